When an ApiException is answered, both the text and the status code come from configuration. If the configured code is not a status Spring knows, such as a mistyped 4040 or a 499, the handler itself fails, and the client never receives the text configured for that error. One wrong number in the settings should not cost users the explanation. The configured text should always be sent, with a plain 500 standing in for an unusable code. The wrong setting should also show up in the log as a warning. Answers for valid codes must stay exactly as they are.

handleApiException picks one of three message and code pairs from faviaAccidentProperties, depending on the ExceptionDefinition, and each branch builds its own ResponseEntity. In all three the code goes through HttpStatus.resolve and the result is handed straight to the constructor. That is fine as long as the number has a matching HttpStatus constant. When it has none, resolve does not throw. It returns null, and the ResponseEntity constructor refuses a null status with an IllegalArgumentException.

So the failure happens inside the code that is meant to describe failures. Spring gives up on an exception handler that throws and lets the original exception travel on, so the client most likely ends up with a generic server error in place of the configured text. The message was available and perfectly good, and only the number next to it was wrong. These numbers are typed by hand into settings, so a slip is easy to make, and it stays hidden until that particular error occurs.

Two inputs show the difference. With NO_FILE and a configured code of 404, resolve gives NOT_FOUND and the client gets the no-file message with 404, both under the present lines and under the new ones. With NO_FILE and a code of 499, resolve gives null; today the constructor throws and the no-file message is lost. With the change the same input yields the no-file message with status 500, plus a warning that names 499 and NO_FILE. A code of 0, which is probably what a primitive setting holds when nobody fills it in, takes the same path.

I considered switching to HttpStatus.valueOf, but it throws for an unknown number, so it only changes which exception breaks the handler. Passing the raw integer through to the response would let 499 reach the client, yet it would also let 0 or 4040 through, and those are not usable statuses at all. Rejecting bad codes at startup is attractive, but it belongs with the properties class, and it would stop the whole service over one error description. Replacing the status and keeping the message is the smallest remedy that helps the client.

For the substitute I take a fixed INTERNAL_SERVER_ERROR, held in a private constant. The alternative is to fall back to the configured internal-server-error code, since unmatched definitions already use that pair. But that code comes from the same settings and can be wrong in the same way, so it would need a second fallback behind it. A constant cannot fail, and 500 is an honest status when the service's own configuration is at fault.

A silent substitute would make the misconfiguration harder to find, because the answer would look deliberate. I therefore write a warning through the logger inherited from ResponseEntityExceptionHandler, with the number and the definition it was looked up for. It appears each time the bad code is hit, which I accept: the message goes away once the setting is corrected, and remembering which codes were already reported would add state to a class that otherwise only translates exceptions. The definition can be null or some other value in the last branch, and string concatenation copes with that.

Since all three branches need the same treatment, repeating a null check in each would make already long lines worse. I keep the branch order and the choice of pair where they are, and move the building of the response into one private method, with the code lookup in a second one beside it. The explanation of what resolve does moves to that lookup, where it can also say when null comes back. The opening comment and the Javadoc on faviaAccidentProperties both speak of the configured codes as if they were always used, so they need to mention the substitute too.

Some things I leave alone on purpose. The body stays a plain String with empty HttpHeaders, although the concurrent-update and external-service errors are read by their tests through a JSON message field; turning this body into JSON would alter what existing clients parse. A configured code that is valid but odd for an error, such as 200, is still sent as configured, because resolve knows it and somebody may have chosen it on purpose. If the code getters return a boxed Integer, a missing value still fails on unboxing as it does now.

A test should set an unknown code for each of the three pairs in turn and check that the status is 500 and the body is the message of that same pair, not the internal-server-error text in every case. Next to it, a case with 404 for NO_FILE should pin down that a known code passes through untouched. One more with a null definition and a known internal-server-error code would confirm that the last branch still picks its own pair.

@@ -2,7 +2,8 @@
  * Translates exceptions thrown by controllers into HTTP responses. Celesta database errors become
  * 400, with a readable body only when the message signals a concurrent modification. Failures
  * talking to an external API become 500 with a fixed message. ApiException gets a body and a
- * status taken from FaviaAccidentProperties according to its ExceptionDefinition. The first two
+ * status taken from FaviaAccidentProperties according to its ExceptionDefinition; if the configured
+ * code is not a known HTTP status, the body is still sent, with 500 as the status. The first two
  * handlers go through ResponseEntityExceptionHandler.handleExceptionInternal, and the last one
  * builds its ResponseEntity directly.
  */
@@ -32,6 +33,12 @@
 @ControllerAdvice
 @RequiredArgsConstructor
 public class ExceptionProcessor extends ResponseEntityExceptionHandler {
+    /**
+     * Sent with the configured message when the code configured next to it is not a known HTTP
+     * status. It is fixed here, because a substitute read from the same settings could be wrong too.
+     */
+    private static final HttpStatus UNKNOWN_CODE_SUBSTITUTE = HttpStatus.INTERNAL_SERVER_ERROR;
+
     public static final String REC_VERSION_ERROR_MESSAGE = "Кто-то обновил данные раньше вас, перезагрузите страницу";
     /**
      * This text is looked for inside a CelestaException message to recognise that another update
@@ -40,7 +47,8 @@
     public static final String SUBSTRING_TO_SEARCH_FOR_REC_VERSION_ERROR_DETECTION = "this record has been already modified by someone";
     public static final String API_CLIENT_COMMUNICATION_EXCEPTION_MESSAGE = "Внешний сервис недоступен. Повторите операцию позднее.";
     /**
-     * Supplies the messages and numeric status codes that handleApiException uses.
+     * Supplies the messages and numeric status codes that handleApiException uses. The codes are
+     * plain numbers, so they are checked when a response is built, see resolveConfiguredStatus.
      */
     private final FaviaAccidentProperties faviaAccidentProperties;
 
@@ -69,13 +77,37 @@
         // NO_FILE and FILE_STORAGE each have their own configured message and code. Any other
         // definition, including null, falls through to the configured internal-server-error pair.
         if (ExceptionDefinition.NO_FILE.equals(definition)) {
-            // HttpStatus.resolve turns the configured integer into the matching HttpStatus
-            // constant; for example, 404 gives NOT_FOUND.
-            return new ResponseEntity<>(faviaAccidentProperties.getExceptionDescription().getNoFileMessage(), new HttpHeaders(), HttpStatus.resolve(faviaAccidentProperties.getExceptionDescription().getNoFileCode()));
+            return buildApiExceptionResponse(definition,
+                    faviaAccidentProperties.getExceptionDescription().getNoFileMessage(),
+                    faviaAccidentProperties.getExceptionDescription().getNoFileCode());
         }
         if (ExceptionDefinition.FILE_STORAGE.equals(definition)) {
-            return new ResponseEntity<>(faviaAccidentProperties.getExceptionDescription().getFileStorageMessage(), new HttpHeaders(), HttpStatus.resolve(faviaAccidentProperties.getExceptionDescription().getFileStorageCode()));
+            return buildApiExceptionResponse(definition,
+                    faviaAccidentProperties.getExceptionDescription().getFileStorageMessage(),
+                    faviaAccidentProperties.getExceptionDescription().getFileStorageCode());
         }
-        return new ResponseEntity<>(faviaAccidentProperties.getExceptionDescription().getInternalServerErrorMessage(), new HttpHeaders(), HttpStatus.resolve(faviaAccidentProperties.getExceptionDescription().getInternalServerErrorCode()));
+        return buildApiExceptionResponse(definition,
+                faviaAccidentProperties.getExceptionDescription().getInternalServerErrorMessage(),
+                faviaAccidentProperties.getExceptionDescription().getInternalServerErrorCode());
+    }
+
+    /**
+     * Builds the response to an ApiException. The configured message is sent whatever the code is.
+     */
+    private ResponseEntity<String> buildApiExceptionResponse(ExceptionDefinition definition, String message, int code) {
+        return new ResponseEntity<>(message, new HttpHeaders(), resolveConfiguredStatus(definition, code));
+    }
+
+    private HttpStatus resolveConfiguredStatus(ExceptionDefinition definition, int code) {
+        // HttpStatus.resolve turns the configured integer into the matching HttpStatus constant;
+        // for example, 404 gives NOT_FOUND. A number without a constant, such as 499, gives null,
+        // which ResponseEntity does not accept.
+        HttpStatus status = HttpStatus.resolve(code);
+        if (status == null) {
+            logger.warn("Configured code " + code + " for exception definition " + definition
+                    + " is not a known HTTP status, responding with " + UNKNOWN_CODE_SUBSTITUTE.value());
+            return UNKNOWN_CODE_SUBSTITUTE;
+        }
+        return status;
     }
 }
